The reply handling for deleting a note is buried inside run. It sits in an anonymous callback, inside a try block, with its own try, an instanceof check and an if/else nested four levels deep. To see what happens to an empty body or a parse error, you have to read past the path parameters and the cloud task setup.

The reply handling should live on its own so that run only shows how the request is built and sent. Every reply must still get exactly the same outcome as today.

Today run does several things at once. It reads the GT base URL and builds the note_id path parameter. It defines an anonymous AsyncCallback, creates the deleteNote cloud task, sets its base URL and runs it. The anonymous callback's onSuccess holds all of the reply handling. It checks that data is a ResponseString and opens a try. It pulls out the JSON string, then branches on StringUtils.isNullOrEmpty. A non-empty body is parsed into a SuccessResponse and passed to getAsyncCallback().onSuccess. An empty body becomes a fresh GTException passed to onFailure. Any exception is printed and passed to onFailure.

The behaviour is fine. The shape is the problem. The parsing sits inside an object literal inside the try of run. It uses a positive condition with the failure in the else, and the success path ends up the most deeply indented. The outer try of run and the inner try of onSuccess look alike, but they guard different things. That makes it easy to misread which catch reports what.

I will move the body of onSuccess into a private method on the task, handleResponse(Object data), and have the anonymous callback call it. onFailure stays as a one-line forward, because it already is one. Inside the new method I flatten the logic with guard clauses. If data is not a ResponseString, it returns at once. Inside the try, an empty body calls onFailure with a new GTException and returns. The parse and the onSuccess call then read straight down with no else. The comment that explains the three outcomes moves with the code onto the method. The comment above the callback in run now says where replies go.

I also considered turning the callback into a named inner class. That would move more code but keep the same nesting inside onSuccess, so it does not simplify anything. I also considered having the parse step throw a GTException for an empty body and catching everything in one place. That would send the empty-body case through e.printStackTrace, which it does not go through today. It would also change which GTException instances get printed if setPropertiesFromString itself throws one. Keeping an explicit onFailure call for the empty body, inside the same try, keeps the outcomes identical. I also keep calling getAsyncCallback() at each use rather than storing it in a local, so its timing and return type stay exactly as they are.

Two kinds of scope need checking. The new method runs on the task instance. Inside the anonymous class, getAsyncCallback() already resolves to the enclosing task, since AsyncCallback probably has no such member of its own. So the method receives the same callback as before. The call to handleResponse from the anonymous class reaches a private method of the enclosing class, which Java allows. No imports change. ResponseString, StringUtils, SuccessResponse and GTException are all still used, only from the new method. Nothing public changes. The constructor that GTClientImpl calls with this and the note is untouched, and so are cancel and the path parameter.

Here are two example replies. A ResponseString whose data is "" gives onFailure with a new GTException today. In the new method the isNullOrEmpty guard fires and does the same, with no stack trace printed in either case. A ResponseString holding a valid JSON body makes a SuccessResponse, fills it with setPropertiesFromString and sends it to onSuccess, the same as before. If that parse throws, the catch prints the trace and forwards the exception, just as the inner catch did.

Some edge cases stay as they are. A reply that is not a ResponseString, including null, still causes no callback at all. The guard simply returns where the old if simply skipped. If getAsyncCallback().onSuccess itself throws, the exception is still caught by the same try and forwarded to onFailure, because that call remains inside it. A failure while building the request, such as a null note, still ends in the outer catch of run. Transport failures still reach onFailure through the anonymous callback unchanged.

A test should drive handleResponse through the callback given to deleteNote with four kinds of data. An empty or null body should produce exactly one onFailure carrying a GTException. A valid body should produce exactly one onSuccess carrying a SuccessResponse. A malformed body should produce exactly one onFailure carrying the parse exception. A non-ResponseString object should produce no call at all. Those four cases pin down that the flattening keeps every branch.

@@ -53,28 +53,12 @@
             // rather than escaping run.
             pathParams.put("note_id", note.getId());
 
-            // Async callback
+            // Async callback: replies are handled by handleResponse, transport failures are
+            // forwarded unchanged.
             AsyncCallback cb = new AsyncCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    // Only ResponseString replies are handled. A null or empty body becomes a
-                    // GTException, and a parse error is printed and forwarded as the failure.
-                    if (data instanceof ResponseString) {
-                        try {
-                            String jsonString = ((ResponseString) data).getData();
-                            if (!StringUtils.isNullOrEmpty(jsonString)) {
-                                SuccessResponse response = new SuccessResponse();
-                                response.setPropertiesFromString(jsonString);
-                                getAsyncCallback().onSuccess(response);
-                            } else {
-                                GTException exception = new GTException();
-                                getAsyncCallback().onFailure(exception);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getAsyncCallback().onFailure(e);
-                        }
-                    }
+                    handleResponse(data);
                 }
 
                 @Override
@@ -96,6 +80,30 @@
     }
 
     /**
+     * Turns a reply of the deleteNote cloud task into a SuccessResponse for this task's callback.
+     * Only ResponseString replies are handled. A null or empty body becomes a GTException, and a
+     * parse error is printed and forwarded as the failure.
+     */
+    private void handleResponse(Object data) {
+        if (!(data instanceof ResponseString)) {
+            return;
+        }
+        try {
+            String jsonString = ((ResponseString) data).getData();
+            if (StringUtils.isNullOrEmpty(jsonString)) {
+                getAsyncCallback().onFailure(new GTException());
+                return;
+            }
+            SuccessResponse response = new SuccessResponse();
+            response.setPropertiesFromString(jsonString);
+            getAsyncCallback().onSuccess(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getAsyncCallback().onFailure(e);
+        }
+    }
+
+    /**
      * Stops the request if run has already created it. Otherwise cloudTask is null and only the
      * base cancel happens.
      */
